Templates, the public API and startup code usually know a column by its code, but the tree lookups in the column service (ancestors, child ids, children, siblings and the parent's siblings) only accept a numeric id. Every caller has to resolve the code first and decide what to do when no column carries it. I want code-based versions of these five lookups that behave exactly like the id-based ones for an existing code. For an unknown code they should return a clear "nothing found" result (null for ancestors, empty otherwise) instead of failing somewhere inside the id lookup.

The service interface already has two ways into a column by its code: queryColumnByCode returns the row and queryIdByCode returns only the id, read from the row the mapper finds. All the navigation methods around them take an id instead. getParentColumnByColumnId takes a Long, queryChildIdsByColumnId takes a Long, and queryChildListByColumnId, querySibling and queryTopSiblingListByColumnId take a primitive long plus an Integer size. Anyone who starts from a code, which is how the API and the init runner tend to address columns, has to chain two calls and handle the gap between them on their own.

That gap is the real weakness. queryIdByCode is documented only as reading the id from the row the mapper finds. It says nothing about what happens when there is no row. The implementation probably dereferences a null row in that case, so a caller who passes an unknown code to queryIdByCode and then into one of the long-taking methods most likely gets an exception rather than an empty result. And if queryIdByCode did return null, unboxing it into the primitive long parameters of queryChildListByColumnId, querySibling or queryTopSiblingListByColumnId would throw anyway.

I can only change the interface, and ColumnServiceImpl already implements every abstract method in it. New abstract methods would break that class. Default methods that build only on what the interface declares avoid the problem and keep all existing callers compiling unchanged. No existing signature, result or comment changes.

To decide whether the code exists I use countColumnByCode. The controller already relies on it, with a check against zero, to stop duplicate codes, so a count of zero reliably means no such column. That lets me skip queryIdByCode entirely when the code is unknown. I prefer this to calling queryColumnByCode and reading the id off the ColumnPO, because this interface never touches ColumnPO's accessors, and queryIdByCode already encapsulates that read. The cost is one extra count query per lookup, which is acceptable for these occasional navigation calls. A column deleted between the count and the id query could still surface whatever queryIdByCode does for a missing row. That window is narrow and matches the risk callers already carry today.

The "not found" results follow what each id-based method already promises. getParentColumnByColumnId is documented to return null when the column does not exist, so getParentColumnByColumnCode returns null for an unknown code. Callers that already null-check the id version can treat both the same way. The list methods have no documented missing-column behaviour, so for them an empty list is the least surprising answer. I return a fresh ArrayList rather than an immutable empty list, because callers may well append to or sort what these methods hand back. That is the only new import. queryChildIdsByColumnCode returns a zero-length long array for the same reason.

For an existing code, each default method simply forwards the resolved id and the caller's size argument to its id-based counterpart, so results, order and size limiting are whatever the implementation already does. Each new method sits directly after the method it delegates to, with a short comment pointing back to it and stating the unknown-code result.

As an example, take a column with code "news" and id 12. getParentColumnByColumnCode("news") counts one row, resolves 12 and returns exactly what getParentColumnByColumnId(12L) returns, the ancestors nearest first without the column itself. querySiblingByColumnCode("news", 5) returns the same list as querySibling(12, 5). Today a caller with the code "missing" who writes querySibling(queryIdByCode("missing"), 5) probably hits an exception inside queryIdByCode, or a NullPointerException on unboxing. With the new method, querySiblingByColumnCode("missing", 5) sees a count of 0 and returns an empty list without touching queryIdByCode at all.

For a null code, what happens depends on how the mapper behind countColumnByCode treats null. It most likely counts nothing and yields the not-found result, but I leave that to the existing query rather than adding a separate rule here. A blank code goes through the same path.

Because the codes are kept unique through the controller's count check, a count greater than zero means exactly one column. queryIdByCode then reads that column's id, and it is safe to unbox it into the primitive long parameters.

Nothing else in the program has to change. ColumnServiceImpl inherits the defaults, and other implementations of the interface, should any exist, get them too. No mapper query, stored data or setting is involved.

A test should mock countColumnByCode and queryIdByCode and pin down two behaviours for each of the five methods. For a known code, the call must delegate with the resolved id and the unchanged size. For an unknown code, the result must be null for ancestors, an empty mutable list for the three list lookups and a zero-length array for child ids, and queryIdByCode must never be called.

@@ -12,6 +12,7 @@
 import com.quanovio.cms.service.BaseService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ColumnService extends BaseService<ColumnPO,Long> {
@@ -30,6 +31,17 @@
      */
     List<BasicColumnBO> getParentColumnByColumnId(Long columnId);
 
+    /**
+     * Same as {@link #getParentColumnByColumnId(Long)}, but the column is looked up by its code.
+     * Returns null when no column has that code.
+     */
+    default List<BasicColumnBO> getParentColumnByColumnCode(String columnCode) {
+        if (countColumnByCode(columnCode) == 0) {
+            return null;
+        }
+        return getParentColumnByColumnId(queryIdByCode(columnCode));
+    }
+
     List<ColumnBO> getAllColumnWithTemplate(int websiteId,Integer attribute, String columnGroup);
 
     void deleteColumnById(List<Long> id) throws IOException;
@@ -41,6 +53,17 @@
      * mapper returns them.
      */
     long [] queryChildIdsByColumnId(Long  columnId);
+
+    /**
+     * Same as {@link #queryChildIdsByColumnId(Long)}, but the column is looked up by its code.
+     * Returns an empty array when no column has that code.
+     */
+    default long [] queryChildIdsByColumnCode(String columnCode) {
+        if (countColumnByCode(columnCode) == 0) {
+            return new long[0];
+        }
+        return queryChildIdsByColumnId(queryIdByCode(columnCode));
+    }
 
     /**
      * 获取子分类
@@ -64,6 +87,17 @@
     public List<ColumnPO> queryChildListByColumnId(long columnId,Integer size);
 
     /**
+     * 根据栏目Code获取所有的子栏目，同 {@link #queryChildListByColumnId(long, Integer)}
+     * Returns an empty list when no column has that code.
+     */
+    default List<ColumnPO> queryChildListByColumnCode(String columnCode,Integer size) {
+        if (countColumnByCode(columnCode) == 0) {
+            return new ArrayList<>();
+        }
+        return queryChildListByColumnId(queryIdByCode(columnCode), size);
+    }
+
+    /**
      * 根据栏目id获取其兄弟栏目
      * @param columnId
      * @return
@@ -71,11 +105,33 @@
     public List<ColumnPO> querySibling(long columnId,Integer size);
 
     /**
+     * 根据栏目Code获取其兄弟栏目，同 {@link #querySibling(long, Integer)}
+     * Returns an empty list when no column has that code.
+     */
+    default List<ColumnPO> querySiblingByColumnCode(String columnCode,Integer size) {
+        if (countColumnByCode(columnCode) == 0) {
+            return new ArrayList<>();
+        }
+        return querySibling(queryIdByCode(columnCode), size);
+    }
+
+    /**
      * 由子获取父，再由父获取其所有的兄弟
      * @param columnId
      * @return
      */
     public List<ColumnPO> queryTopSiblingListByColumnId(long columnId,Integer size) ;
+
+    /**
+     * 根据栏目Code由子获取父，再由父获取其所有的兄弟，同 {@link #queryTopSiblingListByColumnId(long, Integer)}
+     * Returns an empty list when no column has that code.
+     */
+    default List<ColumnPO> queryTopSiblingListByColumnCode(String columnCode,Integer size) {
+        if (countColumnByCode(columnCode) == 0) {
+            return new ArrayList<>();
+        }
+        return queryTopSiblingListByColumnId(queryIdByCode(columnCode), size);
+    }
 
     /**
      * Passes the id and the size limit straight to the mapper query that the sibling and child
